Starting a second video download while one is still running breaks the download notifications. Every download posts under the same notification id and writes into the same shared builder, so the newest download's notice replaces the older one. Percentages from both downloads then land in that single notice, and when either download finishes or fails it removes the notice the other is still using. Each download should keep its own progress notification until it finishes, fails or is cancelled. Cancelling a download should remove its notice.

Today `downloadSelectedFile` hands off to PRDownloader and reports progress through fields on the activity. `callNotification` assigns either `notificationBuilder` or `compatNotificationBuilder` depending on SDK level and posts the result under id 2. The progress listener writes into that same field and posts under id 2. The completion listener posts and cancels id 2 as well, and the error listener cancels it. One `lastTime` field throttles progress to once per second for all downloads together. The comment above the download already says this outright: all downloads share id 2 and the same builder fields, so the latest start replaces the notice shown.

That design works only while a single download runs at a time, and nothing enforces that. A user can tap the download control on one row, then on another row, then the player's own download button. Each tap starts a new PRDownloader request at once. Nothing queues or refuses the second tap.

Take two videos, Intro at index 3 and Lesson at index 4, downloaded one after the other. Under the current lines, Intro's start builds a builder for "Intro_3.mp4" and posts it as id 2. Lesson's start overwrites `notificationBuilder` with one titled for "Lesson_4.mp4" and posts it as id 2 as well, so Intro's notice is gone. From then on, Intro's progress events write their percentage into Lesson's builder. The notice shown jumps between Intro's 60% and Lesson's 5% under Lesson's name. Progress from either download also resets the shared `lastTime`, so one download can starve the other's updates. When Intro completes, `notificationManager.cancel(2)` removes the only notice, and Lesson is still downloading with nothing on screen.

The cause is that per-download state lives in per-activity fields. The fix is to give each download its own state. That means its own notification id, its own builder for the running SDK level, and its own throttle time, all carried by the listener closures of that one PRDownloader request. I plan a small private static nested class holding the id, the two possible builders, and the last update time. `downloadSelectedFile` creates one instance per call as a final local, so every anonymous listener of that request sees the same object and no other.

For the id I use a static counter starting at 2 and incremented on each call. The first download in a process keeps exactly the id that every download used before. The counter is static rather than an instance field because downloads outlive the activity. If the activity is recreated while a download is running, a per-instance counter would restart at 2 and a new download would overwrite the old one's notice. PRDownloader delivers its callbacks on the main thread and `downloadSelectedFile` is called from click handlers, so the plain increment is not racy.

I also considered the id that PRDownloader's `start` returns. The notification is first posted from `onStartOrResume`, and I would rather not depend on the ordering between `start` returning and that callback firing. An id chosen before the request is built avoids the question. Another option would be to refuse a second download while one runs, but that takes away a use the code supports today. Keeping the fields and holding maps keyed by file name would work too, but it would need cleanup on every exit path. The closure-held object is released along with the request.

`callNotification` gains a parameter for the per-download object. It builds into a local of the same name as the old field and stores the result on the object. It then posts under the object's id. Inside the method everything else stays put: the pending intent to the offline list, the small and large icons, auto-cancel, the fixed suffix on `msg`, and the `DownloadNotification` instance created with 100. The method is private, so no other file calls it. `notificationManager` stays a shared field, since the same manager object serves every notice.

The progress listener reads the builder and time from the per-download object instead of the fields. The percentage arithmetic and the guard for an unknown total stay exactly as they are, and so does the one-second window. The window is now measured per download. The first progress event of every download passes the check, because each object's time starts at 0, while before only the very first download in the activity was guaranteed that. With Intro and Lesson running together, each notice now refreshes at most once per second on its own schedule, and neither resets the other's window.

Completion keeps its current sequence for its own id. It posts the final notice with the completed text and 100 out of 100, then cancels it right away, so the toast remains the lasting signal. On older SDKs the compat branch still does not set the small icon again. The comment explaining that stays true, because the per-download compat builder keeps the icon set in `callNotification`. The error listener cancels only its own id, behind the same null check on `notificationManager` as now. In the example, Intro finishing cancels id 2 while Lesson's id 3 stays up with its own percentage.

Cancellation changes behaviour deliberately. Today `onCancel` only logs, so a cancelled download leaves its last progress notice behind, frozen. That makes sense with a single shared notice, but it is plainly stale once notices are per download. The cancel listener now removes its own notice, guarded by the same null check the error path uses, because a download can be cancelled before it ever started and posted anything. Pause keeps only logging. A paused download's notice stays, and resuming goes through `onStartOrResume` again, which rebuilds the builder and reposts under the same id because the object is shared by that request's listeners.

There are edge cases. The same file can be downloaded twice, for example once from the row as "Intro_3.mp4" and once from the player as "Intro___3.mp4". Those are two requests and now show two notices, which matches what is really happening. The progress listener still assumes `onStartOrResume` ran first and filled the builder. That is the same assumption the current code makes about the fields, and the comment in the start callback states it for the per-download object now. The counter never wraps in practice.

Some things have to be kept in step. The two private builder fields and the `lastTime` field go away, since leaving them would invite the old bug back. `lastTime` was package-private, but it only made sense as internal throttle state, and nothing else in the program is likely to read it. The class header comment that says builders and manager are shared has to be corrected. So do the comments in `downloadSelectedFile`, in the start callback, in the progress throttle and in `callNotification` that name the old fields or id 2. The `Notification` and `NotificationCompat` imports are still used, by the nested class and the locals. The two completion log lines now print on every SDK level instead of only on O and later. That difference shows only in the log.

For callers nothing changes. `downloadSelectedFile` keeps its public signature, file names, folder and toasts. `playingPosition` and the intents that open this activity are untouched. What a user notices is one progress notification per running download, old notices no longer replaced by new ones, and cancelled downloads no longer leaving a notice behind.

A test should start two downloads and check the notification ids. The first should post under 2 and the second under 3. Progress for the first must update only id 2 and carry the first file's title. Completing the first must cancel only id 2 while id 3 stays posted. A further case should cancel a download before it starts, which must not throw. Cancelling after progress must remove that download's notice.

@@ -5,8 +5,8 @@
  * the player controls, then requests the list; the network callback fills videoList and the
  * adapter. A tap on a row either calls setUp, which creates or reuses the player and prepares an
  * HTTP media source, or calls downloadSelectedFile. The static playingPosition marks the row now
- * playing, with -1 for none, and the notification builders and manager are shared between
- * callNotification and the download callbacks.
+ * playing, with -1 for none. Each download gets its own notification id and builder, so
+ * downloads that overlap each keep their own progress notice; only the manager is shared.
  */
 package com.lanvevex.dmc.MissionDMCapp.video;
 
@@ -127,19 +127,30 @@
 
     private ProgressBar spinnerVideoDetails; // progress bar
     private DownloadNotification downloadNotification;
-    /**
-     * Only one of notificationBuilder or compatNotificationBuilder is assigned, chosen by SDK
-     * level in callNotification; both stay null until a download has started.
-     */
-    private NotificationCompat.Builder compatNotificationBuilder;
-    private Notification.Builder notificationBuilder;
     private NotificationManagerCompat notificationManager;
     /**
-     * Time in milliseconds of the last progress notification update. It starts at 0, so the first
-     * progress event of the first download always passes the one-second check; it is one field for
-     * all downloads, so progress from any download resets the window.
-     */
-    long lastTime;
+     * Notification id for the next download. The first download gets 2, the id all downloads
+     * once shared, and each later one the next number, so overlapping downloads never replace
+     * each other's notice. It is static so a recreated activity does not reuse ids still shown.
+     */
+    private static int nextDownloadNoticeId = 2;
+
+    /**
+     * Notification state of one download. Only one of builder or compatBuilder is assigned,
+     * chosen by SDK level in callNotification; both stay null until the download has started.
+     * lastTime is the time in milliseconds of its last progress update and starts at 0, so the
+     * first progress event of each download passes the one-second check.
+     */
+    private static class DownloadNotice {
+        final int id;
+        Notification.Builder builder;
+        NotificationCompat.Builder compatBuilder;
+        long lastTime;
+
+        DownloadNotice(int id) {
+            this.id = id;
+        }
+    }
 
     FrameLayout appBarLayout;
 
@@ -742,19 +753,19 @@
 
         // Starts an asynchronous download of url into folderPath under fileName. The callbacks
         // post a notice on start, update it at most once a second with the percentage, and on
-        // completion show a toast and remove the notice. All downloads share notification id 2 and
-        // the same builder fields, so the latest start replaces the notice shown.
+        // completion show a toast and remove the notice. Each call takes a fresh notification id
+        // and its own builder, so a second download adds its own notice next to the first.
+        final DownloadNotice notice = new DownloadNotice(nextDownloadNoticeId++);
         PRDownloader.download(url, folderPath, fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
-                        // The notification and its builders are made again on each start or resume,
-                        // so each download shows its own file's name under notification id 2.
-                        // Progress updates depend on this having run first, since
-                        // notificationBuilder, compatNotificationBuilder and notificationManager
-                        // are only assigned in callNotification.
-                        callNotification("Downloading " + fileName + " ...", fileName);
+                        // The notification and its builder are made again on each start or resume,
+                        // under this download's own id. Progress updates depend on this having run
+                        // first, since notice's builders and notificationManager are only assigned
+                        // in callNotification.
+                        callNotification("Downloading " + fileName + " ...", fileName, notice);
 
                         utils.printLog(debug_tag, "onStartOrResume ");
                     }
@@ -769,6 +780,9 @@
                     @Override
                     public void onCancel() {
                         utils.printLog(debug_tag, "onCancel ");
+                        // A cancelled download removes its own notice, if one was posted.
+                        if (notificationManager != null)
+                            notificationManager.cancel(notice.id);
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -784,30 +798,31 @@
 
                         utils.printLog(debug_tag, "onProgress " + progress.currentBytes + " / " + progress.totalBytes);
 
-                        // Posting at most once per second keeps frequent progress events from
-                        // flooding the notification manager.
-                        if (System.currentTimeMillis() - lastTime >= 1000) {
+                        // Posting at most once per second per download keeps frequent progress
+                        // events from flooding the notification manager; each download keeps its
+                        // own time, so progress from one does not reset another's window.
+                        if (System.currentTimeMillis() - notice.lastTime >= 1000) {
                             //Update only if 1000ms has passed.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                //2 is the notification id needed to identify it
-                                notificationBuilder.setContentText(progressPercent + "%")
+                                //notice.id identifies this download's notification
+                                notice.builder.setContentText(progressPercent + "%")
                                         .setProgress(100, progressPercent, false)
                                         .setSmallIcon(getSmallNotificationIcon())
                                         .setAutoCancel(true);
 
-                                // Posting under the same id replaces the start notice instead of
-                                // adding a second one.
-                                notificationManager.notify(2, notificationBuilder.build());
+                                // Posting under the download's own id replaces its start notice
+                                // instead of adding a second one.
+                                notificationManager.notify(notice.id, notice.builder.build());
                             }else{
-                                //2 is the notification id needed to identify it
-                                compatNotificationBuilder.setContentText(progressPercent + "%")
+                                //notice.id identifies this download's notification
+                                notice.compatBuilder.setContentText(progressPercent + "%")
                                         .setProgress(100, progressPercent, false)
                                         .setSmallIcon(getSmallNotificationIcon())
                                         .setAutoCancel(true);
 
-                                notificationManager.notify(2, compatNotificationBuilder.build());
+                                notificationManager.notify(notice.id, notice.compatBuilder.build());
                             }
-                            lastTime = System.currentTimeMillis();
+                            notice.lastTime = System.currentTimeMillis();
                         }
                     }
                 })
@@ -820,31 +835,29 @@
                         // a finished download leaves no notification and the toast is the lasting
                         // signal.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            //2 is the notification id needed to identify it
-                            notificationBuilder.setContentText("\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7 ")
+                            //notice.id identifies this download's notification
+                            notice.builder.setContentText("\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7 ")
                                     .setProgress(100, 100, false)
                                     .setSmallIcon(getSmallNotificationIcon())
                                     .setAutoCancel(true);
 
-                            notificationManager.notify(2, notificationBuilder.build());
-                            notificationManager.cancel(2);
-
-                            // These two log lines only mark completion in the log.
-                            utils.printLog(debug_tag, "Progress: taskComplete: ");
-
-                            utils.printLog(debug_tag, "Progress: taskComplete_number: ");
-
+                            notificationManager.notify(notice.id, notice.builder.build());
+                            notificationManager.cancel(notice.id);
                         } else {
-                            //2 is the notification id needed to identify it
-                            compatNotificationBuilder.setContentText("\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7 ")
+                            //notice.id identifies this download's notification
+                            notice.compatBuilder.setContentText("\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7 ")
                                     .setProgress(100, 100, false)
                                     .setAutoCancel(true);
 
                             // On older versions the small icon is not set again here, so the
                             // compat builder keeps the one set in callNotification.
-                            notificationManager.notify(2, compatNotificationBuilder.build());
-                            notificationManager.cancel(2);
+                            notificationManager.notify(notice.id, notice.compatBuilder.build());
+                            notificationManager.cancel(notice.id);
                         }
+
+                        // These two log lines only mark completion in the log.
+                        utils.printLog(debug_tag, "Progress: taskComplete: ");
+                        utils.printLog(debug_tag, "Progress: taskComplete_number: ");
                     }
 
                     @Override
@@ -853,7 +866,7 @@
                         utils.showToastLong("Download Failed!");
                         // Removes the start or progress notice of this download, if one was posted.
                         if (notificationManager != null)
-                            notificationManager.cancel(2);
+                            notificationManager.cancel(notice.id);
                     }
 
                 });
@@ -863,9 +876,9 @@
     /**
      * title becomes the heading and msg, which callers pass as the file name, gets a fixed suffix
      * before both go to DownloadNotification, which builds the notification for the running SDK
-     * level.
-     */
-    private void callNotification(String title, String msg) {
+     * level. The builder is kept on notice and posted under notice's own id.
+     */
+    private void callNotification(String title, String msg, DownloadNotice notice) {
         downloadNotification = new DownloadNotification(VideoListActivity.this, 100);
         // The manager is fetched again on each start, and the progress and completion callbacks
         // post through this same field.
@@ -877,11 +890,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(VideoListActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // From Android O on, the notification comes from a channel-based Notification.Builder
-        // (notificationBuilder). Older versions use the compat builder
-        // (compatNotificationBuilder). The progress and completion code must branch on the same
-        // SDK check to pick the builder that was actually created.
+        // (notice.builder). Older versions use the compat builder (notice.compatBuilder). The
+        // progress and completion code must branch on the same SDK check to pick the builder
+        // that was actually created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = downloadNotification.getAndroidChannelNotificationOreo(pendingIntent, title, msg + " \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7");
+            Notification.Builder notificationBuilder = downloadNotification.getAndroidChannelNotificationOreo(pendingIntent, title, msg + " \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7");
 
             // progress notification
             notificationBuilder.setSmallIcon(getSmallNotificationIcon());
@@ -890,17 +903,19 @@
             // start or resume.
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.logo));
 
-            notificationManager.notify(2, notificationBuilder.build());
+            notice.builder = notificationBuilder;
+            notificationManager.notify(notice.id, notificationBuilder.build());
         } else {
 
-            compatNotificationBuilder = downloadNotification.getCompatNotification(VideoListActivity.this, pendingIntent, title, msg + " \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7", "");
+            NotificationCompat.Builder compatNotificationBuilder = downloadNotification.getCompatNotification(VideoListActivity.this, pendingIntent, title, msg + " \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7", "");
 
             // progress notification
             compatNotificationBuilder.setSmallIcon(getSmallNotificationIcon());
             compatNotificationBuilder.setAutoCancel(true);
             compatNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.logo));
 
-            notificationManager.notify(2, compatNotificationBuilder.build());
+            notice.compatBuilder = compatNotificationBuilder;
+            notificationManager.notify(notice.id, compatNotificationBuilder.build());
         }
     }
 
